Forum rows treat every picture entry as usable, even when its thumbnail URL is null or blank. An entry like that fills a cell of the three-picture strip with the placeholder colour, can become the single large picture, is passed to the photo pager as an empty page, and can be shared as the thread's image. Pictures without a thumbnail URL should be ignored everywhere in the row. The layout choice, the pager's list and starting page, and the shared image should all count only pictures that can actually load.

Right now `bindView` takes `bindData.getPics()` and chooses its layout from the raw list size. One or two entries show `pics.get(0)` large. Three or more fill `pic1V`, `pic2V` and `pic3V` from the first three entries. Each view gets an Integer tag, 0, 1 or 2, that `click` later uses as the pager's starting index. The URL of each entry is never looked at, so a null or blank `getTburl()` still counts as a picture and still takes a slot.

The same raw list is used again in `click`. The picture branch copies every entry's `getTburl()` into the `urls` array for `PhotoPagerActivity`, blanks included. The share branch sets `share.pic` to `pics.get(0).getTburl()` whenever the list is non-empty. So a thread whose first entry has a blank URL shares an empty image string, and the `Collect` receives that empty string too. That is because the `share.pic == null` check only catches null, not blank.

Two examples show the gap. For pics whose URLs are "A", "" and "B", today's row shows the strip with a blank middle cell. Tapping `pic1V` opens the pager on a three-page list whose second page cannot load. For URLs "" and "A", the large picture loads the empty string and shows only the `R.color.image_def` placeholder. The share image is "" and tapping the picture opens the pager on an empty first page.

I want one definition of "usable picture" that every consumer in the row shares. That way the indexes stay consistent: `bindView` tags views with positions in one list, and `click` reads those same positions back. If the row filtered only in `bindView`, the tags would point into the filtered list while the pager received the unfiltered one, and a tap would open on the wrong photo. So I add a small private static helper that walks `getPics()` and returns the thumbnail URLs, in order, skipping null entries and URLs that are null or only whitespace. Both `bindView` and `click` call it. It returns an empty list when the item or its picture list is null, so the callers no longer need their own `pics != null` checks.

I considered keeping the `PicsData` objects and filtering them in place. Every consumer here only ever reads `getTburl()`, though, so a list of strings is simpler. It also turns into the pager's `String[]` with a single `toArray` call instead of the hand-written copy loop.

In `bindView`, the layout rule keeps its shape but is applied to the usable count. One or two usable URLs show the first one large with tag 0. Three or more fill the strip from the first three usable URLs with tags 0, 1 and 2. None hides both areas. With the new lines, "A", "" and "B" has two usable pictures, so the row shows "A" large instead of a strip with a hole. "", "A" shows "A" large. An item whose only entries are blank now hides both picture areas, the same as an item with no pictures does today. That is the honest result, since there is nothing to load.

In the picture branch of `click`, the cast of the tag stays inside the existing try, so a missing tag still falls into the catch and opens the thread link. One case remains: a tag that is an Integer but does not fall inside the usable list. That could only happen if a view kept a tag from an earlier bind while the item now has fewer usable pictures. I add an explicit bounds check that opens the thread link, like the catch does, rather than starting the pager at a position it does not have. I use `break` inside the try, which leaves the switch just as the existing cases do.

The pager then receives the usable URLs and the tapped index. For "A", "" and "B" with the large picture tapped, it gets the list "A", "B" and index 0, where today it would get three entries, one of them empty. The comment about passing every picture URL now talks about usable ones, and its example of three pictures and a tap on `pic2V` giving index 1 still holds.

In the share branch, `share.pic` becomes the first usable URL, or null when there is none. The existing `share.pic == null ? "" : share.pic` for the `Collect` then does the right thing without change. An item with only blank entries shares with no image and collects with an empty string, the same treatment a picture-less item gets today. Everything else in that branch, including the partly filled `Share` reaching `share()` after an exception, stays as it is. That is not part of this task.

Some comments would become false and need mending. The one at the top of `click` says the list may be null and that the share branch checks for that. After the change, the list is never null but may be empty, and the indexes match `bindView`'s tags. The bindView comments about one or two pictures and about more than three pictures need the word "usable" and a note that blank entries take no cell.

The only new dependency is `java.util.ArrayList`, which the helper uses to build its result. The `uses` side is unaffected. `ForumItemDataView` keeps its constructor and public methods, and the view binding still finds the same fields and the same `click` method.

A test should bind items with mixed URLs and check the results. "A", "" and "B" should leave `picBoxV` gone and `bigPicV` visible with tag 0. Four usable URLs plus one null entry should show the strip with tags 0 to 2, and a tap should hand the pager all four usable URLs with the tapped index. A list of only blank entries should hide both areas, and sharing it should leave `share.pic` null.

@@ -28,6 +28,7 @@
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.annotation.Inject;
@@ -159,6 +160,28 @@
         pic.setLayoutParams(lp);
     }
 
+    /**
+     * Collects the thumbnail URLs of the item's pictures in order, skipping entries whose URL is
+     * null or blank, so the layout, the pager and the share count only pictures that can load.
+     * Never returns null; an item without usable pictures gives an empty list.
+     */
+    private static List<String> usablePicUrls(ForumDataItem item) {
+        List<String> urls = new ArrayList<String>();
+        if (item == null || item.getPics() == null) {
+            return urls;
+        }
+        for (ForumDataItem.PicsData pic : item.getPics()) {
+            if (pic == null) {
+                continue;
+            }
+            String url = pic.getTburl();
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void bindView(final ForumDataItem bindData) {
         threadContent = bindData;
@@ -168,13 +191,14 @@
         timeV.setText(bindData.getLastpost());
         titleV.setText(bindData.getTitleSpannable());
 
-        List<ForumDataItem.PicsData> pics = bindData.getPics();
-        // One or two pictures show only the first one, large. Three or more use the strip, so a
-        // null or empty list hides both areas.
-        boolean showBigPic = pics != null && pics.size() > 0 && pics.size() < 3;
+        List<String> picUrls = usablePicUrls(bindData);
+        // One or two usable pictures show only the first one, large. Three or more use the strip,
+        // so an item without a usable picture hides both areas. Entries without a thumbnail URL
+        // are not counted, so a blank entry never takes a cell.
+        boolean showBigPic = picUrls.size() > 0 && picUrls.size() < 3;
         //单张图holder的的适配
         if (showBigPic) {
-            bigPicV.loadView(pics.get(0).getTburl(), R.color.image_def);
+            bigPicV.loadView(picUrls.get(0), R.color.image_def);
             // The tag holds the picture's index, which click reads to choose the photo the pager
             // opens on.
             bigPicV.setTag(0);
@@ -182,13 +206,13 @@
         bigPicV.setVisibility(showBigPic ? View.VISIBLE : View.GONE);
 
         //多张图holder的适配
-        boolean showPicBox = pics != null && pics.size() > 2;
+        boolean showPicBox = picUrls.size() > 2;
         if (showPicBox) {
-            // With more than three pictures only the first three appear here, but the pager still
-            // receives all of them.
-            pic1V.loadView(pics.get(0).getTburl(), R.color.image_def);
-            pic2V.loadView(pics.get(1).getTburl(), R.color.image_def);
-            pic3V.loadView(pics.get(2).getTburl(), R.color.image_def);
+            // With more than three usable pictures only the first three appear here, but the
+            // pager still receives all usable ones.
+            pic1V.loadView(picUrls.get(0), R.color.image_def);
+            pic2V.loadView(picUrls.get(1), R.color.image_def);
+            pic3V.loadView(picUrls.get(2), R.color.image_def);
             pic1V.setTag(0);
             pic2V.setTag(1);
             pic3V.setTag(2);
@@ -209,9 +233,9 @@
             net.duohuo.core.R.id.top, R.id.pic_layout_single_pic,
             R.id.comment, R.id.head, R.id.share, R.id.thumbs_up})
     public void click(View view) {
-        // May be null when the item has no pictures; the share branch checks for that, and the
-        // picture branch falls into its catch.
-        List<ForumDataItem.PicsData> pics = threadContent.getPics();
+        // Only pictures with a thumbnail URL, in order, so its indexes match the tags bindView
+        // set; it is empty, never null, when the item has no usable picture.
+        List<String> picUrls = usablePicUrls(threadContent);
         switch (view.getId()) {
             case R.id.layout:
             case net.duohuo.core.R.id.top:
@@ -244,13 +268,16 @@
                     // not an Integer, the cast throws and the catch opens the thread link instead.
                     int index = (int) view.getTag();
                     LogUtil.i("xsx", "参数：" + index);
+                    if (index < 0 || index >= picUrls.size()) {
+                        // A tag outside the usable pictures opens the thread instead of a pager
+                        // with no picture at that position.
+                        UrlScheme.toUrl(context, getData().getLink());
+                        break;
+                    }
                     Intent intent = new Intent(context, PhotoPagerActivity.class);
-                    // Passes every picture URL with the tapped index. For example, three pictures
-                    // and a tap on pic2 give index 1.
-                    String[] urls = new String[pics.size()];
-                    for (int i = 0; i < pics.size(); i++) {
-                        urls[i] = pics.get(i).getTburl();
-                    }
+                    // Passes every usable picture URL with the tapped index. For example, three
+                    // usable pictures and a tap on pic2 give index 1.
+                    String[] urls = picUrls.toArray(new String[picUrls.size()]);
                     intent.putExtra("pics", urls);
                     intent.putExtra("index", index);
                     context.startActivity(intent);
@@ -265,10 +292,10 @@
                     //分享框
                     share = new Share();
                     share.platforms = "ALL";
-                    // With no pictures the share carries no image, and the Collect below gets an
-                    // empty string in its place.
-                    if (pics != null && pics.size() > 0){
-                        share.pic = pics.get(0).getTburl();
+                    // With no usable pictures the share carries no image, and the Collect below
+                    // gets an empty string in its place.
+                    if (!picUrls.isEmpty()){
+                        share.pic = picUrls.get(0);
                     }else{
                         share.pic = null;
                     }
